Activities built on BaseVBActivity only get the right binding when the binding type is the first type argument at the level where it is named. A shared generic base class that takes, say, an item type first and the binding type second cannot be used: its subclasses fail in onCreate with "There is no generic of ViewBinding.", or get the wrong layout if the first argument is itself a binding. Such base classes should be able to declare the binding type at any position. Activities that name their binding directly must behave as they do now.

withGenericBindingClass walks up the class hierarchy and, at each parameterized superclass, passes actualTypeArguments[0] to the block that calls the static inflate method. That is enough when the only type argument is the binding. It is a hidden rule, though, for any generic base class placed between BaseVBActivity and a concrete activity: the binding has to come first, and nothing in the class declaration says so.

Take a base class ListActivity<T, VB : ViewBinding> that extends BaseVBActivity<VB>, and a PetListActivity that extends ListActivity<Pet, ActivityPetListBinding>. At the first step the present code picks Pet. Pet has no inflate(LayoutInflater) method, so getMethod throws NoSuchMethodException, which is logged, and the walk moves up. The next superclass is BaseVBActivity<VB>, whose argument is a TypeVariable and not a Class, so the cast fails and is logged too. Assuming nothing higher up is generic, the walk ends in the IllegalArgumentException, although ActivityPetListBinding was declared correctly.

The second failure is quieter. If the first argument is the binding of a list row and the second is the binding of the page, the row's inflate method exists and the call succeeds. onCreate then stores a row binding where the subclass expects a page binding. The cast to VB is unchecked, so the mistake only surfaces when the subclass first uses binding as its own type, probably as a ClassCastException far from the cause.

The obvious extension is to loop over all type arguments at each level and take the first one that inflates. I reject it because it still picks the row binding in the case above. It could also break a working activity: if a base class fixes its own page binding and takes <T, RowBinding> for other purposes, the present walk fails on T, moves up and finds the fixed binding, whereas a loop would stop at RowBinding. The type parameters themselves say which argument is meant, so I want to follow them instead of guessing.

So I add bindingArgumentIndex, which answers one question for a class: which of its type parameters ends up as VB. For BaseVBActivity the answer is 0. For any other class it asks the same about the parent, looks at the argument the class passes at that position, and finds that argument among its own typeParameters. The comparison works because a TypeVariable equals another one with the same declaring class and name. The walk stays as it is, except that it reads the argument at this index.

With the example above, the parent of ListActivity is BaseVBActivity, so the position asked about is 0. ListActivity passes its own VB there, and VB sits at index 1 of its parameters. The first step of the walk therefore reads actualTypeArguments[1], which is ActivityPetListBinding, and inflates it without logging anything. Longer chains work the same way: if LowActivity<A, B, VB> extends ListActivity<A, VB>, the index for LowActivity is 2.

If a class hands on none of its type parameters, the index is 0, so the walk tries the same argument as today. That covers a base class that extends BaseVBActivity with a fixed binding: its first argument is tried, and if that has no inflate method the walk moves up to the fixed one. It also means that such a base class with an unrelated binding as its first parameter still gets that binding. I leave this alone because skipping the level could break a base class that declares VB only as ViewBinding and relies on its first argument being found.

Existing activities such as AboutActivity extend BaseVBActivity<LayoutAboutBinding> directly. For them bindingArgumentIndex returns 0 on its first check, and the argument read is the same as before. The catch clauses and the final exception keep their meaning, since a wrong or missing binding type still fails in the same ways. The file comment and the comment on the walk both describe the old rule, so they need to change, and a short KDoc on the class should show the shape that is now allowed.

Tests should pin down four hierarchies: a direct subclass, a base class with the binding second, a longer chain that moves the binding to a third position, and a base class that fixes its binding while taking an unrelated first parameter. A fifth case should use two binding types, with the page binding second, and check that binding is the page's. A subclass with no usable binding type should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a view binding that is inflated by reflection from the binding type named as
- * their generic argument. onCreate resolves that type with withGenericBindingClass and calls its
+ * Gives activities a view binding that is inflated by reflection from the binding type named in
+ * their generic arguments. A generic base class in between may declare that type at any position
+ * among its type parameters. onCreate resolves it with withGenericBindingClass and calls its
  * static inflate(LayoutInflater). It then sets the binding root as the content view and calls
  * initView, so subclasses may use binding from initView on. Each resume also registers the
  * activity with the application instance.
@@ -15,6 +16,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
+/**
+ * VB is the binding of the activity's content view. A generic base class in between may declare
+ * other type parameters before it, as long as it hands its binding parameter on as VB:
+ *
+ *     abstract class ListActivity<T, VB : ViewBinding> : BaseVBActivity<VB>()
+ *     class PetListActivity : ListActivity<Pet, ActivityPetListBinding>()
+ *
+ * PetListActivity then gets an ActivityPetListBinding as its binding.
+ */
 open class BaseVBActivity<VB : ViewBinding> : BaseActivity() {
     protected lateinit var binding: VB
 
@@ -24,8 +34,10 @@
         block: (Class<VB>) -> VB
     ): VB {
         // Walks up the hierarchy, keeping genericSuperclass as the generic form of superclass, and
-        // tries only the first type argument at each level; for a subclass of
-        // BaseVBActivity<FooBinding>, the first step already finds FooBinding. A missing inflate
+        // tries only one type argument at each level, the one at bindingArgumentIndex; for a
+        // subclass of BaseVBActivity<FooBinding>, the first step already finds FooBinding, and so
+        // it does for a subclass of ListActivity<Item, FooBinding> if ListActivity hands its
+        // second type parameter on to BaseVBActivity. A missing inflate
         // method or a type argument that is not a Class is logged and the search moves up, while
         // an exception thrown inside inflate is unwrapped and rethrown.
         var genericSuperclass = any.javaClass.genericSuperclass
@@ -34,7 +46,8 @@
             when (genericSuperclass) {
                 is ParameterizedType -> {
                     try {
-                        return block(genericSuperclass.actualTypeArguments[0] as Class<VB>)
+                        val index = bindingArgumentIndex(superclass)
+                        return block(genericSuperclass.actualTypeArguments[index] as Class<VB>)
                     } catch (noSuchMethod: NoSuchMethodException) {
                         LogUtil.error(noSuchMethod)
                     } catch (classCast: ClassCastException) {
@@ -49,6 +62,23 @@
             superclass = superclass.superclass
         }
         throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    /**
+     * Returns the position of the type parameter of [clazz] that ends up as VB of BaseVBActivity.
+     * The result is 0 if [clazz] hands on none of its type parameters, for example because it
+     * extends BaseVBActivity with a fixed binding; the first type argument is then tried.
+     */
+    private fun bindingArgumentIndex(clazz: Class<*>): Int {
+        if (clazz == BaseVBActivity::class.java) {
+            return 0
+        }
+        val parent = clazz.superclass ?: return 0
+        val genericParent = clazz.genericSuperclass as? ParameterizedType ?: return 0
+        // What clazz passes to its parent at the position that the parent hands on.
+        val handedOn = genericParent.actualTypeArguments[bindingArgumentIndex(parent)]
+        val index = clazz.typeParameters.indexOfFirst { it == handedOn }
+        return if (index >= 0) index else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
